On the cellular data settings dialog, a back press only works when navigation cooperates. If the dialog has no navigation controller behind it, the press ends in an uncaught IllegalStateException. If popping the back stack leads to no other destination, the result is ignored, so the press can be swallowed and the user left on the screen. A back press should close this screen in both cases, without crashing, and the log should carry a warning saying why the normal route did not work. When the pop succeeds, behaviour must stay as it is today.

The back handler does one thing today: it looks up a NavController for the fragment through NavHostFragment.findNavController and calls popBackStack() on whatever comes back. Both halves of that expression can fail, and neither failure is dealt with. The lookup throws when there is no controller, and the pop reports its outcome as a boolean that nobody reads.

The first failure is the loud one. findNavController signals a missing controller with an IllegalStateException, not with null. Nothing in handleOnBackPressed catches it, so it travels out through the activity's back dispatcher on the main thread and most likely takes the app down. The screen is a DialogFragment, which can be shown through a plain fragment manager as well as through a navigation graph, so a missing controller is a state the class can really be in. Whether any present caller shows it that way still has to be checked, but leaving a settings screen should not depend on it.

The second failure is the quiet one. popBackStack() returns true only when something was popped and the user ends up at another destination. A false result means there was nothing to pop, or that the last entry went and nothing lies beneath it. The callback is created with true, so it is enabled from the start, and it is added to the activity's dispatcher for the lifetime of the view. An enabled callback consumes the press: the dispatcher does not go on to the activity's default once the handler has run. With an empty stack the user presses back and nothing happens.

The remedy follows from what this class is. It is a dialog and it can dismiss itself, so dismissal is the natural fallback when navigation cannot take the user away. I move the work into a private method, closeOnBackPress, which tries the pop first and returns at once when it gives true. Only after a missing controller or a false result does it go on to dismiss. The ordinary path therefore makes the same two calls in the same order as before.

Two examples show the difference. Take a dialog shown without a navigation host. Under the present lines findNavController throws IllegalStateException and the handler never reaches popBackStack(). Under the new lines findNavControllerOrNull catches that exception, logs a warning with the exception attached and gives null; isAdded() is true, so dismissAllowingStateLoss() runs and the dialog closes. Now take a controller whose popBackStack() returns false because nothing is left to pop. At present the false is dropped and the dialog stays up. Afterwards the false leads to a warning and then to the same dismissal. With true, old and new alike stop after the pop.

I considered disabling the callback and sending the press back through the activity's dispatcher when the pop fails. That hands the decision to whichever callback or default comes next, and it could finish the whole activity when the user only wanted to leave one dialog. It would also leave the callback disabled if the view happened to survive. Dismissing the dialog is narrower and matches what the press means on this screen.

The catch needs to be tight. If I wrapped the whole expression, an IllegalStateException thrown inside popBackStack() would be taken for a missing controller, and a real navigation bug would turn into a misleading log line. So the try block holds only the lookup, in its own small method, and anything the pop throws still propagates as it does now. The caught type is IllegalStateException alone, because that is how the lookup reports absence.

A false result does not prove that the dialog is still showing. When the last entry is popped, navigation may already have asked this very dialog to dismiss itself before it returns false. Calling dismiss again is harmless there, since DialogFragment ignores a second dismissal while the first is under way. I put that in a comment, because otherwise a reader may wonder whether the fallback closes something twice.

Dismissal has failure modes of its own, and the fallback must not swap one crash for another. A fragment that is not attached has no fragment manager, and dismissing it would throw, so I check isAdded() first and only log when it is false. Plain dismiss() also throws once the fragment manager has saved its state. The callback is tied to the view lifecycle, so a press that late is unlikely, but backPressCallback is a public field and its handler can be invoked directly. I use dismissAllowingStateLoss() for that reason. The worst outcome is that the dialog comes back after a restore, which is mild for a screen the user can close again.

The log messages should let someone tell the cases apart. The missing controller carries the exception, the pop without a destination has its own text, and so does the detached fragment. They go out as warnings because the user still gets what was asked for wherever there is a dialog left to close. Nothing from the settings themselves goes into the messages.

The public surface stays put. backPressCallback and viewModel keep their names and types, and the new methods and the tag are private. ActionClickListener casts its object to CellularDataSettingsDialogFragment, and that cast keeps working unchanged. What it does with the fragment afterwards still has to be checked; if it pops the back stack in the same way, it probably deserves the same fallback, but that belongs in that class. The comments that say the handler merely pops the back stack do become incomplete, so the file header and the field's description have to mention the dismissal, and the registration gains a remark on why the handler must not give up.

A test should pin down three things. With a controller whose pop returns true, invoking the callback pops once and does not trigger the fallback dismissal. With a controller whose pop returns false, the dialog is gone once pending fragment transactions have run. With no controller at all, the callback does not throw and the dialog is gone too. A fourth case, invoking the handler on a fragment that was never added, should simply return without an exception.

@@ -3,13 +3,15 @@
  * CellularSettingsViewModel. The view model is resolved lazily from this fragment's own
  * ViewModelStore: OwnerFragmentProvider returns the fragment, a Lazy caches it, and the store,
  * creation-extras and factory getters all read that one Lazy. A back-press callback tied to the
- * view lifecycle pops the navigation back stack, and the dialog window gets an up-down animation
- * style.
+ * view lifecycle pops the navigation back stack, or dismisses the dialog when there is no
+ * navigation controller or the pop reaches no other destination. The dialog window gets an up-down
+ * animation style.
  */
 package com.esri.fieldmaps.sync;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding4.SettingsBinding;
 import app.editmultiple.ActionClickListener;
@@ -36,8 +40,11 @@
 
 
 public final class CellularDataSettingsDialogFragment extends DialogFragment {
+    private static final String TAG = "CellularDataSettings";
+
     /**
-     * Created enabled (true); its handler pops the navigation back stack.
+     * Created enabled (true); its handler pops the navigation back stack and falls back to
+     * dismissing the dialog when the pop is not possible or leads nowhere.
      */
     public final OnBackPressedCallback backPressCallback;
     public final kotlin.Lazy viewModel;
@@ -53,8 +60,7 @@
         this.backPressCallback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                CellularDataSettingsDialogFragment fragment = CellularDataSettingsDialogFragment.this;
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
+                CellularDataSettingsDialogFragment.this.closeOnBackPress();
             }
         };
     }
@@ -79,7 +85,8 @@
         binding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 8));
         ComponentActivity activity = requireActivity();
         // Registered with the same getViewLifecycleOwner() that is passed to binding.setLifecycleOwner, so the callback and the
-        // binding are scoped to the same value.
+        // binding are scoped to the same value. While it is enabled the callback consumes the back
+        // press, so its handler has to close the screen itself even when navigation cannot.
         activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressCallback);
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -103,4 +110,41 @@
         }
         return dialog;
     }
+
+    /**
+     * Closes this screen for a back press. The navigation back stack is popped first; when there is
+     * no controller, or the pop reaches no other destination, the dialog is dismissed instead.
+     */
+    private void closeOnBackPress() {
+        NavController navController = findNavControllerOrNull();
+        if (navController != null) {
+            if (navController.popBackStack()) {
+                return;
+            }
+            Log.w(TAG, "Back press: popping the navigation back stack reached no other destination");
+        }
+        if (!isAdded()) {
+            // Without a fragment manager a dismissal would throw, and there is no dialog to close.
+            Log.w(TAG, "Back press: the settings dialog is not attached, nothing to dismiss");
+            return;
+        }
+        // The pop may have dismissed this dialog already and still have returned false; a second
+        // dismissal is ignored by DialogFragment. State loss is allowed because dismiss() throws
+        // once the fragment manager has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the controller this dialog was navigated to with, or null when there is none.
+     */
+    private NavController findNavControllerOrNull() {
+        // Only the lookup is guarded, so a failure inside popBackStack() is not mistaken for a
+        // missing controller.
+        try {
+            return NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Back press: the settings dialog has no navigation controller", e);
+            return null;
+        }
+    }
 }
